The consent flow tests only ever cover a first launch. Every controller they build starts on empty stores, so nothing checks that answers given earlier still count the next time the app starts. A regression that asked people for the terms or the ads consent again on each start would pass unnoticed. Please cover later launches: after both EU answers nothing should be asked, after the terms alone only the ads page should open, and outside the EU accepted terms should be enough. The existing first-launch checks should stay as they are.

The only way a test here gets a controller is controller(region), and that function does two jobs at once. It assigns a new ConsentWiring to wiring, passes its context to AppServices.getInstance, and then constructs the ConsentManager2 from that wiring. The stores the tests look at hang off the wiring, so every controller starts with stores that have never seen an answer.

That suits a first launch, which is what the class comment says the tests are about. It also means a later launch cannot be expressed at all. If a test calls controller(region = 1), accepts both pages and calls controller(region = 1) again, the second call replaces wiring, and the second controller knows nothing about the answers. It would ask for the terms again, and that would be correct for those empty stores.

The gap matters because not asking again is half of what a consent flow promises. Somebody who has accepted the terms and the ads page expects the next start to go straight into the app. If the controller stopped reading the stored state when it starts, every first-launch check would still pass, since none of them depends on an answer that was there beforehand.

So I separate the two jobs. controller(region) keeps its signature and still creates the wiring and prepares AppServices, but it now returns launch(), which only constructs the ConsentManager2 over whatever wiring is current. A first launch is controller(region), and each later launch is a plain launch(). Existing callers get the same object built from the same arguments in the same order.

I consider giving controller() an optional wiring parameter instead. The region would then mean nothing whenever a wiring is passed, because the region belongs to the wiring's server, and a reader would have to work out which argument wins. Two functions with one meaning each are clearer. Seeding the stores by hand before a single launch is another route, but it would assume what a real answer leaves behind. Letting the first launch write the stores through the page tests the whole round trip.

A second launch also needs a second request page, because a view model belongs to the controller it was given. The present tests build ConsentRequestViewModel with the same five arguments each time, and the new cases would repeat that line six more times. I put it in requestPage(controller) and use that in the existing tests too, so there is one way to open the page. Each call still creates its own SavedStateHandle, so nothing leaks from one launch to the next through saved view state.

The first case is the EU with both answers given. With region 1 the first page is accepted twice, and I assert that wiring.easy.state and wiring.gdpr.state are both ACCEPTED before going on. That way a failure in the first launch is not mistaken for a failure in the second. Then I note pages.size, launch again, open a page and start. The pages after that mark must be an empty list, and the events of the second controller must be complete.

The second case is the person who leaves halfway. After one positive action in region 1, firstPage.screen.value is AdsScreen and the terms are stored. The second launch must add exactly AdsScreen to the recorded pages, with its events still open. Accepting that page must then store the GDPR answer and complete the events. This case also guards the empty-list check in the first one, because it shows that a page opened by a second launch really does reach the recorder.

The third case is region 0, where one accepted page finishes the flow and the GDPR store stays UNKNOWN. That is the interesting value for a later start, since a controller that looked only at the store could take UNKNOWN for an unanswered question and open the ads page. Here I compare the whole record: across both launches it must be the terms page and nothing else.

To put values on it, take region 1 with both pages accepted. With the present construction a second call to controller(region = 1) has fresh stores, so the pages recorded after the mark would probably begin with TermsScreen. With launch() the same step keeps ACCEPTED in both stores, and pages.drop(asked) should equal an empty list. With only the terms accepted, it should equal a list holding just AdsScreen.

I use a mark rather than clearing the list. The list stays a full record of what the navigator was told to open, in order, which is how the header describes it, and a failing test still shows the history of both launches. The mark is taken after idle(), so page updates already posted by the first launch are counted before it and not blamed on the second.

One thing to be careful about is that the first controller is not shut down when the second is built. In a real restart the process would be gone, while here both objects live on over the same wiring and share one navigator. Accepting the ads page in the second launch may therefore also reach the first page's view model. For that reason the new cases do not check whether the navigator was closed, because that flag could be set by either of them. The events come from the second controller itself, so they are the safer thing to judge.

I subscribe to the second controller's events before its start(), as the first-launch tests do, so that completion is observed from the beginning. The first launch in the new cases needs no subscription because its events are not what is being checked. The header sentence about subscribing therefore has to speak of the start() under check. It also has to mention the second controller, and the class comment should no longer claim to be about the first launch alone.

What I take from the controller's contract, and still have to confirm by running the tests, is that a launch with nothing left to ask completes its events during start() or the idling after it. It is the behaviour an app waiting on consent would need, so if it does not hold, the failure is worth having. The local server probably answers a second start the same way as the first; if it were limited to one answer, that would show up as a failure in these cases too, and the remedy would belong in the wiring.

@@ -2,7 +2,9 @@
  * Builds a ConsentManager2 over a fresh ConsentWiring and drives it through
  * ConsentRequestViewModel and PurposesViewModel as a user would. The region code given to
  * controller() chooses the region the local consent server answers with: 1 leads through terms and
- * ads, and 0 through terms only. Each flow test subscribes to the consent events before start(),
+ * ads, and 0 through terms only. launch() builds a further controller over the same wiring, which
+ * stands for a later start of the app with the earlier answers still stored. Each flow test
+ * subscribes to the consent events before the start() it checks,
  * starts the controller and idles the main looper so posted page updates land. It then presses the
  * page's positive action and checks the stores. The navigator only records opened pages and
  * whether it was closed, and its other callbacks do nothing.
@@ -53,7 +55,8 @@
 import org.junit.Assert.assertTrue
 
 /**
- * The first-launch flow: the controller ConsentModule builds, driven by the request pages.
+ * The first-launch flow and the launches after it: the controller ConsentModule builds, driven by
+ * the request pages.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -94,6 +97,20 @@
     private fun controller(region: Int): ConsentManager2 {
         wiring = ConsentWiring(region)
         AppServices.getInstance(wiring.context)
+        return launch()
+    }
+
+    /**
+     * A new request page on the given controller, with no saved state from an earlier page.
+     */
+    private fun requestPage(controller: ConsentManager2) =
+        ConsentRequestViewModel(navigator, controller, tracker, ResourceStringProvider(wiring.context), SavedStateHandle())
+
+    /**
+     * One start of the app: a new controller over the current wiring. Called again after
+     * controller(), it finds the answers the earlier launch stored.
+     */
+    private fun launch(): ConsentManager2 {
         return ConsentManager2(
             settings = wiring.settings.consent,
             logger = object : GdprTracker {
@@ -126,7 +143,7 @@
         // Subscribed before start() so the test observer can tell whether the event stream
         // completes.
         val events = controller.getConsentEvents().test()
-        val page = ConsentRequestViewModel(navigator, controller, tracker, ResourceStringProvider(wiring.context), SavedStateHandle())
+        val page = requestPage(controller)
 
         controller.start().blockingAwait()
         idle()
@@ -153,7 +170,7 @@
     fun outsideTheEuTheFlowCompletesAfterTheTerms() {
         val controller = controller(region = 0)
         val events = controller.getConsentEvents().test()
-        val page = ConsentRequestViewModel(navigator, controller, tracker, ResourceStringProvider(wiring.context), SavedStateHandle())
+        val page = requestPage(controller)
 
         controller.start().blockingAwait()
         idle()
@@ -162,6 +179,78 @@
 
         // Outside the EU, GDPR is never asked, so its store stays UNKNOWN and one accepted terms
         // page completes the flow.
+        assertEquals(listOf(ConsentScreen.TermsScreen), pages)
+        assertEquals(ConsentStatus2.UNKNOWN, wiring.gdpr.state)
+        events.assertComplete()
+    }
+
+    @Test
+    fun inTheEuALaunchAfterBothAnswersAsksNothing() {
+        val first = controller(region = 1)
+        val firstPage = requestPage(first)
+        first.start().blockingAwait()
+        idle()
+        firstPage.onPositiveAction()
+        idle()
+        firstPage.onPositiveAction()
+        idle()
+        assertEquals(ConsentStatus.ACCEPTED, wiring.easy.state)
+        assertEquals(ConsentStatus2.ACCEPTED, wiring.gdpr.state)
+
+        // Pages past this mark were opened by the second launch.
+        val asked = pages.size
+        val second = launch()
+        val events = second.getConsentEvents().test()
+        requestPage(second)
+        second.start().blockingAwait()
+        idle()
+
+        assertEquals(emptyList<ConsentScreen>(), pages.drop(asked))
+        events.assertComplete()
+    }
+
+    @Test
+    fun inTheEuALaunchAfterTheTermsAloneAsksForAdsOnly() {
+        val first = controller(region = 1)
+        val firstPage = requestPage(first)
+        first.start().blockingAwait()
+        idle()
+        firstPage.onPositiveAction()
+        idle()
+        // The first launch is left with the ads page unanswered.
+        assertEquals(ConsentScreen.AdsScreen, firstPage.screen.value)
+
+        val asked = pages.size
+        val second = launch()
+        val events = second.getConsentEvents().test()
+        val secondPage = requestPage(second)
+        second.start().blockingAwait()
+        idle()
+        assertEquals(listOf(ConsentScreen.AdsScreen), pages.drop(asked))
+        events.assertNotComplete()
+
+        secondPage.onPositiveAction()
+        idle()
+        assertEquals(ConsentStatus2.ACCEPTED, wiring.gdpr.state)
+        events.assertComplete()
+    }
+
+    @Test
+    fun outsideTheEuALaunchAfterTheTermsAsksNothing() {
+        val first = controller(region = 0)
+        val firstPage = requestPage(first)
+        first.start().blockingAwait()
+        idle()
+        firstPage.onPositiveAction()
+        idle()
+
+        val second = launch()
+        val events = second.getConsentEvents().test()
+        requestPage(second)
+        second.start().blockingAwait()
+        idle()
+
+        // The GDPR store is still UNKNOWN, which must not be taken for an open question here.
         assertEquals(listOf(ConsentScreen.TermsScreen), pages)
         assertEquals(ConsentStatus2.UNKNOWN, wiring.gdpr.state)
         events.assertComplete()
@@ -182,7 +271,7 @@
         // connects.
         SyncController(wiring.settings.sync, wiring.lat, wiring.applies, controller, wiring.sessions, wiring.adIds,
             DeviceInfo(wiring.context, wiring.sessions), api, object : ConsentEventSender { override fun sendConsentEvent() {} })
-        val page = ConsentRequestViewModel(navigator, controller, tracker, ResourceStringProvider(wiring.context), SavedStateHandle())
+        val page = requestPage(controller)
 
         controller.start().blockingAwait()
         idle()
